When several post fetches are in flight at once, their responses can arrive out of order. An older response can then overwrite a newer one and hide a post that was just sent. The wall should show only the result of the most recently started request.

Every call to loadEduWallPosts creates a new EduWallGetPostsByKursId and executes it. Nothing tracks which request is current. Each task's onPostExecute clears course.eduWallPostList and course.eduWallPostAllList and refills them from its own response, so whichever response arrives last wins, whenever it was started. Fetches can overlap. onResume starts one whenever the top-level list is empty, and onActivityResult starts another after compose returns RESULT_SENT or the thread list asks for a refresh.

A concrete case: the wall is empty, so onResume starts request A. The user composes a post before A finishes, and on return onActivityResult starts B. B's response includes the new post, but A's older response comes back after it. Today A replaces both lists with the pre-post state. The new post disappears, and because the list is no longer empty, the next onResume does not reload. With the fix, the fragment remembers the last task it started and ignores A's response. B's lists stay in place.

Cancelling the earlier task is an alternative, but whether cancel is honoured depends on the base web task, which I would still have to check. Cancelling also does not stop an already-delivered onPostExecute. Comparing the task instance inside onPostExecute is local to this file and fully deterministic. I still call super.onPostExecute for every response, because the base class probably does its own housekeeping there, such as progress handling. Only the list update and the empty-notice update are skipped.

Edge cases: a null response from the latest request still leaves the lists untouched, as the existing comment says. If the latest request fails after an older one was discarded, the user keeps whatever was shown before; the next refresh fetches again, but the next resume does so only if the top-level list is empty. A single request behaves exactly as today, since it is always the latest. A test should start two fetches, deliver the first response after the second, and check that the lists match the second response.

@@ -69,8 +69,15 @@
     }
 
     /**
+     * The most recently started fetch; responses from any earlier fetch are ignored so that an
+     * older, slower response cannot overwrite newer posts.
+     */
+    private EduWallGetPostsByKursId latestPostsRequest;
+
+    /**
      * Requests the first page of up to 50 posts with lastRefreshTime 0; it needs the wall built in
-     * onCreateView, and both onResume and onActivityResult run after that.
+     * onCreateView, and both onResume and onActivityResult run after that. The started request
+     * becomes the only one whose response is applied.
      */
     private void loadEduWallPosts() {
         DlsWebParams.EduWallGetPosts params = DlsWebTask.getParams().new EduWallGetPosts();
@@ -80,6 +87,7 @@
         params.wallPodgrupe = wall.isWallSubgroups();
         params.lastRefreshTime = 0;
         EduWallGetPostsByKursId get = new EduWallGetPostsByKursId();
+        latestPostsRequest = get;
         get.execute(params);
     }
 
@@ -164,6 +172,11 @@
         public void onPostExecute(List<EduWallPost> response) {
             super.onPostExecute(response);
 
+            // A response from a fetch that has since been superseded leaves both lists and the
+            // notice untouched.
+            if (this != latestPostsRequest)
+                return;
+
             // A null response leaves both lists and the notice untouched.
             if (null != response) {
                 // Both lists are cleared first, so an empty response empties them and the notice
